The application info dialog can warn the user that the loaded route's ship date is too far off, but only when it is closed with its close button. If the user leaves it with the back key, the dialog disappears without a word, even though the caller asked for the warning and the date is outside the allowance. A driver can therefore go on with an outdated route unwarned. Cancelling an open dialog should give the same warning, under the same conditions and with the same text, as the button. It must appear only once per closing, and a plain dismiss from code should stay silent.

The ship-date check lives entirely inside the click listener of `button_close`. That listener calls `dismiss()`, then tests `m_IsShowRouteShipDateDaysAlertIfNeed && !isValidShipDate()`, builds the route number and the formatted date, and shows an `OkDialog`. Nothing else in that handler's reach runs for any other way of leaving the dialog. The constructor comment, however, says the flag controls whether closing may raise the warning, with no hint that only one way of closing counts.

On Android a cancelable `Dialog` answers the back key by calling `cancel()`, which in turn calls `dismiss()`. The click listener is never involved, so the warning is lost. The main screen constructs this dialog with its `autoDismiss` value as the flag and shows it straight away, so when that value is true the caller is relying on the warning, and a habitual back press defeats it. `AskiDialog` probably leaves the platform's cancel behaviour alone; whether it makes its dialogs non-cancelable still has to be checked, and if it does, the back key never gets this far and the change is harmless.

Take a route whose ship date differs from today by 5 days with an allowance of 3, and the flag set to true. `isValidShipDate()` is false for it. Under the present lines, tapping the close button dismisses the dialog and shows the warning with the route number, the ship date and 3. Pressing back for the very same route dismisses the dialog and shows nothing. Under the new lines both actions end in `showShipDateWarningIfNeeded()`, so both show the same warning with the same three arguments.

With a difference of 3 against the same allowance, the date counts as valid. The new method then returns at its first line, and neither the button nor the back key shows anything. The same early return covers a flag of false, which keeps callers that do not want the warning free of it on every path.

I override `cancel()` rather than `onBackPressed()`, because cancelling is the broader event: the back key ends there, and so does a touch outside the window wherever the dialog is set to react to it. Handling only the key would leave the second route open to the same fault. A call to `cancel()` from code will also raise the warning now, which is consistent, since that call stands for the user backing out.

Overriding `dismiss()`, or hanging the check on a dismiss listener, would catch even more, but too much. An activity may dismiss a dialog while it is shutting down, and opening another dialog on its context at that moment is asking for trouble. A listener has a further drawback: `Dialog` keeps a single one of each kind, so a caller setting its own would silently replace mine. Keeping `dismiss()` silent also means the button path cannot warn twice: it calls `dismiss()`, which does not lead back to `cancel()`, and then asks for the warning once.

The override has to cope with `cancel()` being called on a dialog that is already gone. The platform tolerates that call, but it should not produce a second warning. I therefore read `isShowing()` before `super.cancel()`, because afterwards the answer would normally be false, and only go on to the warning if the dialog really was on screen. The order matches the button: the info dialog goes away first and the warning then appears on its own.

The body of the warning moves into the private method essentially as it stands. The route number still falls back to an empty string if the lookup throws or returns null, and an empty formatted date still means no warning at all. The message resource and the order of its arguments are the same. The only things I drop are the stray semicolons after the catch blocks, which do nothing. Copying the block into `cancel()` instead would leave two versions of the text to keep in step, so one shared method is the better shape.

Two comments need to follow. The summary at the top of the file speaks of closing the dialog as the trigger, and the constructor comment says closing may raise the warning. Both should mention cancelling, so that the next reader does not take the button for the only trigger. Nothing changes for the main screen's call: the constructor keeps its four parameters, and `show()` is called as before.

A test should pin down the pairing of exits and conditions. With the flag true and a date outside the allowance, the button and the back key should each give exactly one warning with equal text. With the flag false, or a date within the allowance, neither should give any. Two further cases are worth having: a second `cancel()` after the dialog has closed adds no warning, and a direct `dismiss()` from code shows none.

@@ -2,9 +2,9 @@
  * A translucent full-screen-themed dialog showing the user, app version and, when a route is
  * given, its number, manifest, ship date, counts, weight and amounts. onCreate sets window size,
  * centring and dimming, while show inflates and fills the layout each time it is called. If the
- * constructor flag allows it, closing the dialog checks the route's ship date against AppHash's
- * RouteShipDateDaysAllow. When the day difference exceeds that allowance, an OkDialog warning
- * names the route and ship date.
+ * constructor flag allows it, closing or cancelling the dialog checks the route's ship date
+ * against AppHash's RouteShipDateDaysAllow. When the day difference exceeds that allowance, an
+ * OkDialog warning names the route and ship date.
  */
 package com.jalvavio.CustomControls;
 
@@ -35,7 +35,8 @@
     private boolean m_IsShowRouteShipDateDaysAlertIfNeed;
 
     /**
-     * i_shouldShowRouteShipDateWarning controls whether closing may raise the ship-date warning.
+     * i_shouldShowRouteShipDateWarning controls whether closing the dialog with its button, or
+     * cancelling it, may raise the ship-date warning.
      */
     public PODApplicationInfoDialog(Context context, PODRoute route, PODUser user, boolean i_shouldShowRouteShipDateWarning) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -69,6 +70,18 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * The back key ends here and not in the close button's listener, so the ship date is checked
+     * here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already gone raises no warning.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) showShipDateWarningIfNeeded();
+    }
+
     @Override
     public void show() {
 
@@ -83,38 +96,7 @@
                 // The info dialog closes first; any warning then appears on its own.
                 dismiss();
 
-                if (m_IsShowRouteShipDateDaysAlertIfNeed && !isValidShipDate()) {
-                    String routeNumber = "";
-                    String monthAndDay = "";
-                    try {
-                        // Each lookup is wrapped so a failure keeps the empty default instead of
-                        // aborting the close.
-                        routeNumber = m_Route.getIDOut();
-                    } catch (Exception e) {
-                    }
-                    ;
-                    if (routeNumber == null) routeNumber = "";
-                    try {
-                        monthAndDay = AppUtils.formatDateDefault(m_Route.getShipDate());
-                    } catch (Exception e) {
-                    }
-                    ;
-                    // Without a formatted ship date there is nothing to report, so no warning
-                    // appears.
-                    if (AppUtils.isEmpty3(monthAndDay)) return;
-                    // The message arguments are route number, ship date text and the allowed days,
-                    // in that order.
-                    new OkDialog(
-                            m_Context,
-                            m_Context.getString(R.string.WARNING_ROUTE_OUT_OF_DATE),
-                            m_Context.getString(R.string.PODRouteShipDateWarningMessage, routeNumber, monthAndDay, AppHash.Instance().RouteShipDateDaysAllow)
-                    ) {
-                        // OK only closes the warning.
-                        @Override
-                        protected void OnOkClick() {
-                        }
-                    }.Show();
-                }
+                showShipDateWarningIfNeeded();
             }
         });
 
@@ -160,6 +142,37 @@
         super.show();
     }
 
+    private void showShipDateWarningIfNeeded() {
+        if (!m_IsShowRouteShipDateDaysAlertIfNeed || isValidShipDate()) return;
+
+        String routeNumber = "";
+        String monthAndDay = "";
+        try {
+            // Each lookup is wrapped so a failure keeps the empty default instead of throwing.
+            routeNumber = m_Route.getIDOut();
+        } catch (Exception e) {
+        }
+        if (routeNumber == null) routeNumber = "";
+        try {
+            monthAndDay = AppUtils.formatDateDefault(m_Route.getShipDate());
+        } catch (Exception e) {
+        }
+        // Without a formatted ship date there is nothing to report, so no warning appears.
+        if (AppUtils.isEmpty3(monthAndDay)) return;
+        // The message arguments are route number, ship date text and the allowed days, in that
+        // order.
+        new OkDialog(
+                m_Context,
+                m_Context.getString(R.string.WARNING_ROUTE_OUT_OF_DATE),
+                m_Context.getString(R.string.PODRouteShipDateWarningMessage, routeNumber, monthAndDay, AppHash.Instance().RouteShipDateDaysAllow)
+        ) {
+            // OK only closes the warning.
+            @Override
+            protected void OnOkClick() {
+            }
+        }.Show();
+    }
+
     /**
      * Returns false only when the allowance is above 0, the route and its ship date exist, and the
      * day difference exceeds the allowance. With an allowance of 3, a difference of 5 gives false
